Soul dust decides whether a side is connected in two separate pieces of code, one for placement and one for neighbour changes, and only a comment keeps them in agreement. Give that rule a single home so the two cannot drift apart, with no change in game behaviour.

The same decision is written out twice today. In placement I see a loop that looks up the flag through PipeBlock.PROPERTY_BY_DIRECTION and fills it with connectsTo, which fetches the neighbour from the world and tests it with is(this). In the neighbour update the same lookup appears again, filled with neighborState.is(this) directly. The comment there says the two must follow the same rule, but nothing enforces it. If someone let dust link to another block and touched only connectsTo, a freshly placed dust would show the link and lose it the next time that neighbour changed.

The obvious shortcut is to call connectsTo from the update as well, but it takes a position and reads the world, while the update already receives the neighbour's new state. I don't want to swap that argument for a second read that might not match it. So the shared piece should take a BlockState: placement fetches it, the update passes on what it was given, and one method both picks the flag and applies the same-block test. connectsTo then has no job left. Placement also walks all six directions only to drop up and down, so Direction.Plane.HORIZONTAL says the same thing with one less level of nesting.

Take a dust placed with dust to its east and stone to its north. Today EAST becomes true and NORTH false, and the new code gives the same. If the eastern dust is then replaced by air, the update receives air and sets EAST to false, both before and after. The horizontal plane may visit the sides in a different order, but each step writes its own flag, so the order cannot affect the final state.

The isHorizontal guard in the update has to stay, because vertical changes must still reach the super call. SoulAltarTest already asserts a true WEST and a false NORTH on dust. A useful test would place dust beside dust, compare the flags with those reached through a neighbour update, and then remove the neighbour and expect the flag to clear.

@@ -96,13 +96,8 @@
         BlockGetter world = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
         BlockState state = this.defaultBlockState();
-        // All six directions are walked and filtered to the horizontal ones. PROPERTY_BY_DIRECTION
-        // maps each of them to the matching NORTH/EAST/SOUTH/WEST flag.
-        for (Direction direction : Direction.values()) {
-            if (direction.getAxis().isHorizontal()) {
-                state = state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction),
-                        this.connectsTo(world, pos.relative(direction)));
-            }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            state = this.withConnection(state, direction, world.getBlockState(pos.relative(direction)));
         }
         return state;
     }
@@ -119,9 +114,8 @@
             return Blocks.AIR.defaultBlockState();
         }
         if (direction.getAxis().isHorizontal()) {
-            // The flag is rebuilt from the neighbour's new state directly, with the same
-            // same-block rule as connectsTo, so placement and later updates agree.
-            return state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction), neighborState.is(this));
+            // The neighbour's new state is passed in, so it is used as it is, without a world read.
+            return this.withConnection(state, direction, neighborState);
         }
         return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
@@ -149,9 +143,10 @@
         return super.getDestroyProgress(state, player, world, pos);
     }
 
-    private boolean connectsTo(BlockGetter world, BlockPos neighborPos) {
-        // Only another block of this exact type counts as a connection; any other block leaves
-        // that side unconnected.
-        return world.getBlockState(neighborPos).is(this);
+    /** Sets the flag of one horizontal side from the neighbour there, for placement and updates. */
+    private BlockState withConnection(BlockState state, Direction side, BlockState neighborState) {
+        // PROPERTY_BY_DIRECTION maps the side to its NORTH/EAST/SOUTH/WEST flag. Only another
+        // block of this exact type counts as a connection.
+        return state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(side), neighborState.is(this));
     }
 }
